Paths in this constants interface are meant to be glued onto a base string by the caller, and two things about that are easy to get wrong. A base without a trailing slash silently runs into the path. The check-params path already carries a query string, so the caller has to remember to use an ampersand rather than a question mark before any extra parameters. I would like small public helpers next to the constants. They should join a base and a path with exactly one slash, and append query parameters with whichever separator the path needs.

Today the interface is nothing but constants. The header comment sets out the contract. Relative paths have no leading slash and are meant to follow a base that ends in a slash. logCenterUrl is the one full address and it already ends in a slash. The comment on checkParamsPath warns that the value already holds a query string, so extra parameters must begin with an ampersand. Both rules live only in prose. Every caller that builds a URL has to follow them by hand, and nothing in the file helps.

That is awkward in two ways. First, a base that lacks its trailing slash, or a path someone writes with a leading slash, gives a broken address with no error anywhere. Take a base of "root" and sdkInitPath. Plain concatenation gives "rootsdkInit". With "root/" and "/sdkInit" it gives "root//sdkInit". Second, the query rule on checkParamsPath is exactly the sort of thing that gets forgotten. Appending "?sign=1" to it gives "index.php?c=gameParams-checkParams&a=receiveParams?sign=1". That string has two question marks, and the server probably reads the last parameter as part of the value of a.

So I want two static helpers on the interface. Java 8 allows static methods on interfaces and they are implicitly public, which fits how the fields are already used. Callers read ApiPaths.friendListPath with no instance and would call the helpers the same way. Kotlin code reaches the fields directly, and it can probably call Java interface static methods too, since the project most likely already targets JVM 1.8 bytecode. That still needs a quick check against the build settings. Android's desugaring handles static interface methods for older API levels, so I expect no runtime concern there either.

I considered other ways to solve it. I could add a second copy of checkParamsPath that ends in an ampersand, or more slash-prefixed variants of each path. That doubles the constants and still leaves the caller to pick the right one. I could also put a builder class in a sibling package, but the rules being encoded are rules about these very strings, and the comments that describe them sit in this file. Keeping the helpers next to the constants and their comments means the documentation and the behaviour stay in one place. I also leave every existing value exactly as it is. The server and the existing callers depend on them, and the new helpers only add a safer way to combine them.

The first helper, joinPath, takes a base and a path. If either one is empty it returns the other unchanged. If the base ends in a slash and the path starts with one, it drops one of the two. If exactly one side has the slash, it concatenates as is. If neither side has one, it inserts slash between them, reusing the existing constant rather than a new literal. With a base of "root" and sdkInitPath the result is "root/sdkInit". "root/" with "/sdkInit" also gives "root/sdkInit". logCenterUrl joined with createUploadPath gives the same string plain concatenation gives today, so existing well-formed use does not move at all. I strip only one slash rather than all of them. A path that deliberately begins with two slashes is odd enough that I would rather not rewrite it silently.

The second helper, appendQuery, takes a path and a query. It first strips any leading question marks or ampersands from the query, so callers can pass "sign=1", "?sign=1" or "&sign=1" and get the same result. If nothing is left it returns the path unchanged. If the path already ends in a question mark or an ampersand, the query is appended directly. That way a trailing separator is never doubled. Otherwise the separator is an ampersand when the path already contains a question mark, and a question mark when it does not. For checkParamsPath with "sign=1" that gives "index.php?c=gameParams-checkParams&a=receiveParams&sign=1". For sdkInitPath with the same query it gives "sdkInit?sign=1". The helper does no encoding of keys or values. Callers pass an already-formed query fragment, and encoding belongs with whatever builds the parameters.

For the separators I add questionMark and ampersand as fields next to dot and slash. That matches the file's habit of naming each URL fragment, and the helpers use those names rather than bare characters. The fields are implicitly public like the others, which is harmless and consistent with httpsPrefix, dot and slash already being exposed.

On edge cases, I do not add null handling. No existing constant is null, and guarding against null is not the point of this change. A null argument throws once a string method is called on it, though joinPath returns a null path unchanged when the base is empty, and appendQuery does the same when the query is empty. A path containing a fragment marker is not something any constant here has, so I do not treat "#" specially. Empty strings are handled deliberately in both helpers, because empty pieces are a natural result when a caller builds parts conditionally.

The comments need to follow. The header currently describes the interface purely as fields, and it says relative paths can follow a base that ends in a slash. I reword it to mention the helpers and to say that the slash rule still holds for plain concatenation while joinPath tolerates either form. The checkParamsPath comment should keep its warning and point at appendQuery as the way to add parameters without tracking the separator by hand. Neither existing caller changes. postSdk with sdkUrl(ApiPaths.appScoreCollectPath) and post with ApiPaths.friendListPath read the same field values as before.

A test should pin down the cases I have walked through. For joinPath that means all four slash combinations, including the logCenterUrl case, which must equal plain concatenation, plus an empty base and an empty path. For appendQuery it means checkParamsPath gaining an ampersand, a plain path gaining a question mark, leading separators on the query being dropped, an empty or separator-only query leaving the path untouched, and a path ending in a question mark not getting a second separator.

@@ -3,6 +3,10 @@
  * static and final, so callers read them with no instance. Most paths are relative, with no
  * leading slash, so each can follow a base string that ends in a slash. logCenterUrl is the only
  * full address and already ends in a slash.
+ *
+ * The interface also offers two static helpers, which are implicitly public as well. joinPath
+ * puts exactly one slash between a base and a path, whether or not the base ends in one, and
+ * appendQuery adds query parameters with the separator the path needs.
  */
 package com.lanrato.riversdk.constants;
 
@@ -16,6 +20,7 @@
     /**
      * Unlike the other paths, this value already carries a query string. Any further query
      * parameters added to it have to start with an ampersand rather than a question mark.
+     * appendQuery picks that separator itself, so callers need not track it by hand.
      */
     String checkParamsPath = "index.php?c=gameParams-checkParams&a=receiveParams";
 
@@ -57,6 +62,10 @@
     String dot = ".";
 
     String slash = "/";
+
+    String questionMark = "?";
+
+    String ampersand = "&";
 
     String comDomain = "com";
 
@@ -104,4 +113,48 @@
 
     String sdkName = "sdk";
 
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, whether or
+     * not the base ends in a slash and whether or not the path starts with one. When either part
+     * is empty the other part is returned unchanged.
+     */
+    static String joinPath(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith(slash);
+        boolean pathSlash = path.startsWith(slash);
+        if (baseSlash && pathSlash) {
+            return base + path.substring(slash.length());
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + slash + path;
+    }
+
+    /**
+     * Appends a query string to a path, choosing the separator from the path itself: an
+     * ampersand when the path already carries a query string, as checkParamsPath does, and a
+     * question mark otherwise. Leading question marks or ampersands on the query are dropped, so
+     * callers may pass it either way. An empty query leaves the path unchanged.
+     */
+    static String appendQuery(String path, String query) {
+        String rest = query;
+        while (rest.startsWith(questionMark) || rest.startsWith(ampersand)) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith(questionMark) || path.endsWith(ampersand)) {
+            return path + rest;
+        }
+        String separator = path.contains(questionMark) ? ampersand : questionMark;
+        return path + separator + rest;
+    }
+
 }
